The change password test repeats the same steps each time it returns to the profile, and the two places have drifted: only the second checks that the profile is really on screen. Both returns should be verified identically, so that a failed return is reported clearly.

The test comes back to the profile twice: once through main.onBackPressed() after the refused attempt, and once when the screen closes by itself after the successful one. Both times it calls HomeLogin.idle() and later profileAnswered(main), but only the second return has assertTrue(HomeLogin.content(main) is ProfileFragment) in between. The sequence is written out by hand at each place, which is how the first return came to lack the check.

I want a single helper that owns the whole sequence: idle, assert that the content is a ProfileFragment, then wait for the name. Adding the missing assertion to the first return would close the gap but leave three repeated steps that can drift again. profileAnswered has no use apart from this sequence in the test, so I widen it and rename it to backOnProfile instead of wrapping it in a second helper. The onBackPressed() call and the toast wait stay in the test, because they are what differs between the two returns.

Suppose the back press leaves a ChangePasswordFragment as the content. Today the first failure is the cast to ProfileFragment inside the waitUntil lambda, which probably surfaces as a ClassCastException, depending on how waitUntil treats exceptions. With the helper, the assertion fails before any waiting starts. If the content is a ProfileFragment whose tvUserName is still empty, the present and the new code both keep waiting until the text is "Aung Aung".

The order matters: idle has to come before the assertion, since the fragment transaction may not have committed until then. The cast stays inside the lambda, so the content is still looked up on every poll. For the second return, the calls and their order are the same as now. The comments on why the profile's request must finish first, and why no back press follows a successful change, still hold, so they stay beside the calls they explain. The stored password checks are untouched.

@@ -54,9 +54,16 @@
         return fragment
     }
 
-    /** The profile shown again has the agent's answer (it asks for it each time it shows). */
-    private fun profileAnswered(main: MainActivity) = AppHost.waitUntil {
-        (HomeLogin.content(main) as ProfileFragment).requireView().findViewById<TextView>(R.id.tvUserName).text.toString() == "Aung Aung"
+    /**
+     * Checks that the profile is on screen again and waits until it has the agent's answer
+     * (it asks for it each time it shows).
+     */
+    private fun backOnProfile(main: MainActivity) {
+        HomeLogin.idle()
+        assertTrue(HomeLogin.content(main) is ProfileFragment)
+        AppHost.waitUntil {
+            (HomeLogin.content(main) as ProfileFragment).requireView().findViewById<TextView>(R.id.tvUserName).text.toString() == "Aung Aung"
+        }
     }
 
     @Test
@@ -69,18 +76,15 @@
         (refused.childFragmentManager.findFragmentByTag("Dialog") as DialogFragment).dismiss()
         assertEquals("secret01", AppHost.server.state().agent(101).password)
         main.onBackPressed()
-        HomeLogin.idle()
         // The profile's own request must finish before the screen is opened again, so that its
         // answer does not arrive on a screen already left.
-        profileAnswered(main)
+        backOnProfile(main)
 
         changePassword(main, "secret01", "newSecret1")
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "Your password has been changed." }
-        HomeLogin.idle()
         // No back press is made here, because after a successful change the screen returns to the
         // profile by itself.
-        assertTrue(HomeLogin.content(main) is ProfileFragment)
-        profileAnswered(main)
+        backOnProfile(main)
         // the server takes this password from now on
         assertEquals("newSecret1", AppHost.server.state().agent(101).password)
     }
